A seller's pool is shown under its nickname when one exists and under its pool name otherwise, but an empty or whitespace-only nickname is treated as a real one. The seller list and the number-pool screen pass over an empty nickname, yet the scan dialog shows it as a blank pool name. A nickname made only of spaces, including full-width spaces, shows as blank on every screen. A blank nickname should count as no nickname everywhere, so the pool name appears instead. The JSON and serialized forms must not change.

The seller entry keeps `poolNickName` as a plain String that Gson fills straight from the JSON key of the same name, and `getPoolNickName` returns the field as it is. The class holds no logic, so whatever the server puts there, including "" or a run of spaces, reaches callers unchanged. Every screen then makes its own choice between the nickname and `poolName`.

Those choices disagree. The seller list view holder and the number-pool activity use `TextUtils.isEmpty(getPoolNickName())`, so an empty nickname falls back to the pool name there. The scan dialog only checks `getPoolNickName() == null`, so an empty nickname wins and it passes "" on as the pool label. None of the three treats whitespace as empty. A nickname of two spaces, or a full-width space typed from a Chinese keyboard, counts as a real nickname everywhere and leaves the pool column looking blank.

The root cause is that this class, which is the single source of the value, exposes an absent nickname in three shapes: null, empty and blank. All three mean the same thing to the UI. If the getter collapses them into null, the scan dialog's null check and the other callers' isEmpty checks all agree without touching any of them. The rule also lives in one place next to the data, not in three copies.

I could normalize in `setPoolNickName`, but neither Gson nor Java deserialization calls setters. Gson writes the field directly, on an instance it allocates without running the constructor. An intent extra read back from a bundle fills the field the same way. Only the getter is on every read path, so the normalizing goes there. The field itself keeps the raw value. That leaves the Java serialized form and any JSON Gson writes from this object exactly as they are today, which matters because the class travels between screens through serialization. The setter stays a plain assignment. I only document that a blank value stored through it also reads back as null.

For blankness I check each character with `Character.isWhitespace` rather than using `String.trim`. `trim` only strips characters up to U+0020, so it would leave U+3000, the ideographic space, in place. `Character.isWhitespace` treats U+3000 as whitespace, and it also covers ordinary spaces, tabs and line breaks. A non-blank nickname is returned untouched, not trimmed. Text that shows today keeps looking the same, and only values that show as nothing change. The helper is private and static, and it takes the value as a parameter. I keep it generic so it reads as a small utility, but I apply it only to the nickname. I deliberately leave `getPoolName` alone. The number-pool activity copies that value into its own `poolName` and probably uses it beyond display, so turning "" into null there could change behaviour I cannot vouch for.

Take a JSON entry with `"poolNickName": ""` and `"poolName": "P1"`. Today the seller list shows "P1", while the scan dialog sees a non-null nickname and shows "". After the change the getter returns null, so the scan dialog goes to its `getPoolName()` branch and shows "P1", and the list still shows "P1". With `"poolNickName": "  "`, every screen today shows the two spaces, which look empty. With the new getter all of them show "P1". With `"poolNickName": " VIP "`, the getter still returns " VIP " unchanged.

When the key is missing, the field is null and stays null, the same as now. If the nickname is blank and `poolName` is also null, the scan dialog now reaches its "--" placeholder instead of printing an empty string, which is the fallback it already has for this case. A hand-built instance from the `String id` constructor has a null nickname, and that is unaffected.

Callers that use isEmpty behave the same for "", because null and "" are both empty to `TextUtils.isEmpty`. Their behaviour changes only for whitespace-only nicknames, and that is the fix the task asks for. No signature changes, so every existing call compiles as before. The class header says the class carries no logic beyond getters and setters, which stops being true, and the `poolNickName` field comment should say how a blank value reads. I update both comments to describe the new rule.

A unit test should parse small JSON strings with Gson and check `getPoolNickName` for these inputs: "" gives null, two spaces give null, "\u3000" gives null, a missing key gives null, and " VIP " comes back as " VIP ". It should also check that `setPoolNickName("")` reads back as null. A second test should serialize an instance with a blank nickname through an object stream and read it back. It should confirm that the getter still returns null and that serializing to JSON with Gson still writes the raw field value.

A Gson round trip will therefore still write "" for a blank nickname, and that is intended, since the wire format stays as it is. Only the meaning callers read through the getter changes.

@@ -1,7 +1,10 @@
 /*
  * Holds one seller entry parsed by Gson, mapping buserName and buserMobile onto name and
- * registerMobile. Every other field is read from the JSON key of the same name. It carries no
- * logic beyond getters and setters, and it can travel through Java serialization.
+ * registerMobile. Every other field is read from the JSON key of the same name. Apart from
+ * getPoolNickName, which reports an empty or whitespace-only nickname as null so that every
+ * screen falls back to the pool name alike, it carries no logic beyond getters and setters.
+ * Fields keep the values exactly as received, so it travels through Java serialization and
+ * back to JSON unchanged.
  */
 package com.evvorix.mikamanager.profile.allot.data;
 
@@ -37,7 +40,8 @@
      */
     private String poolName;
     /**
-     * Read from the JSON key "poolNickName", since it has no annotation.
+     * Read from the JSON key "poolNickName", since it has no annotation. Kept as received;
+     * a blank value is only hidden when it is read through getPoolNickName.
      */
     private String poolNickName;
     /**
@@ -116,10 +120,18 @@
         this.numCount = numCount;
     }
 
+    /**
+     * Returns the nickname, or null when it is missing, empty or made only of whitespace
+     * (including full-width spaces), so that callers checking for null and callers checking
+     * for emptiness both fall back to the pool name. A non-blank nickname is returned as is.
+     */
     public String getPoolNickName() {
-        return poolNickName;
+        return blankToNull(poolNickName);
     }
 
+    /**
+     * Stores the value as given; a blank value still reads back as null from getPoolNickName.
+     */
     public void setPoolNickName(String poolNickName) {
         this.poolNickName = poolNickName;
     }
@@ -147,4 +159,21 @@
     public void setPhoneNum(String phoneNum) {
         this.phoneNum = phoneNum;
     }
+
+    /**
+     * Returns null when the value is null, empty or contains only whitespace, and the value
+     * itself otherwise. Character.isWhitespace is used instead of String.trim so that the
+     * ideographic space U+3000 also counts as blank.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
